During registration, the location step can only be submitted by tapping the next button, so anyone typing an address has to leave the keyboard first. Let the keyboard's done key submit from either field when the form is ready, and otherwise lead to the field still blank.

At present the only call to `submitLocation` in this part of the screen sits in the `clickNoRepeat` handler of `nextButton`. Nothing here reacts to a keyboard action on `regionText` or `stateText`, so a user who has typed "Austin" and "Texas" must still reach for the button. I want the done key to do the same job, following the same rule about when the form is ready.

I handle the action by calling `performClick` on `nextButton` instead of calling `submitLocation` a second time. That keeps a single submit path, and whatever repeat protection `clickNoRepeat` gives then probably covers the key as well. `performClick` does not check whether a view is enabled, so I have to test `isEnabled` myself. `checkEnable` probably keeps that flag in step with the text of both fields. I give both fields the done action, because a next action on one of them would depend on the focus order in the layout.

With "Austin" and "Texas" entered and the button enabled, pressing done sends "Austin, Texas", exactly as a tap does. The listener then returns false, so the default handling closes the keyboard. With "Austin" and a blank state, the button should be disabled: the listener sends nothing, focuses `stateText` and returns true, which keeps the keyboard open. A state of only spaces counts as blank too. If both fields are blank, focus goes to `regionText`. Any other `actionId` returns false and keeps its default behaviour.

Setting `imeOptions` in code replaces any value from the layout. The layout still has to be checked for single-line input, since a multi-line field may show an enter key instead. A test should pin down that done submits once from either field when the button is enabled, and that with one blank field it submits nothing and moves focus there.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -65,6 +66,26 @@
         viewBinding.nextBtn.nextButton.clickNoRepeat {
             viewModel.submitLocation(getCurAddress(), location)
         }
+        // The keyboard's done key stands in for the next button on both fields
+        val addressFields = listOf(viewBinding.regionText, viewBinding.stateText)
+        addressFields.forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    viewBinding.nextBtn.nextButton.isEnabled -> {
+                        // Not consumed, so the keyboard closes as it does by default
+                        viewBinding.nextBtn.nextButton.performClick()
+                        false
+                    }
+                    else -> {
+                        // Keep the keyboard open and move to the field that is still blank
+                        addressFields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+                        true
+                    }
+                }
+            }
+        }
 
         viewBinding.privacy.init(
             viewModel.userInfo.hasPrivacy(PrivacySetting.Location.name)
